The corner-colour actor builds its quad by writing twenty array slots one at a time in draw(). The same five-value pattern (x, y, packed colour, u, v) is copied out four times. Any change to the vertex layout or corner order means editing all four copies, and a slip in one corner is hard to spot. The atlas branch of setTextureRegion also repeats the same cast twice. Please simplify this code so each vertex is described once and the atlas sizing reads cleanly. Rendering, sizing and the public methods must stay exactly as they are.

Today draw() allocates a float array of 5*4 slots and fills it through a running idx counter. It writes twenty separate assignments, in four groups of five: x, y, packed colour, u, v. Before that, it packs each of the four corner colours into a local float (cllb, clrb, cllt, clrt) by calling toFloatBits. The array is then passed to batch.draw(tex, ver, 0, 20). The number 5 in the array size and the literal 20 in the draw call both encode the vertex layout, but nothing names it.

This is awkward because the corner order is the one thing that must be right, and it is buried in repetition. The groups go bottom-left, top-left, top-right, bottom-right. The only difference between them is which of x or x2, y or y2, u1 or u2, v1 or v2, and which colour local is used. A reader who wants to check that the bottom-right corner really gets clrrb has to scan twenty lines and match idx positions by eye. The extra colour locals add a second layer of names (clrb for clrrb, cllt for clrlt) that almost, but not quite, mirror the field names. That invites a mix-up.

I want each vertex to be a single line that states its position, its corner colour and its texture coordinates. A small private static helper can take the array, the current index, x, y, a Color, u and v. It writes the five values and returns the index just past them. draw() then becomes four calls in corner order, which can be checked against the field comment about which corner each colour belongs to. The helper calls toFloatBits on the Color it receives, so the four packed-colour locals go away. The packed value is the same float the locals held, because toFloatBits is computed from the same Color instance at the same moment in draw.

I also want the layout width to be a named constant, VERTEX_SIZE = 5, kept private. The array is then allocated as VERTEX_SIZE * 4 and the draw call passes ver.length as its count. For a quad that is 5 * 4 = 20, the same count as the literal today, so the batch receives exactly the same arguments. I keep the constant private because nothing outside the class needs it. Making it public would only widen the surface.

I considered one loop over four corners driven by small tables of x, y, u, v and colour. That is shorter on paper, but it spreads the corner order across parallel arrays and makes the mapping harder to read than four explicit calls. The helper keeps the order visible and still removes the repetition. I also considered reusing one vertex array across frames. That is a separate concern from this tidy-up, so the per-call allocation stays as it is.

setTextureRegion has a smaller version of the same problem. In the atlas branch it casts this.region to TextureAtlas.AtlasRegion twice on one call, once for originalWidth and once for originalHeight. Casting once into a local makes the branch one readable line. The instanceof test, the comment about trimmed whitespace and the else branch using getRegionWidth and getRegionHeight all keep their meaning. The else branch only gets joined onto one line, and the stray trailing whitespace there goes with it. The null check above it is untouched, so a null region still returns early before any cast.

Nothing that callers see changes. The constructor signature, setcolors, setTextureRegion and getRegion stay the same. One caller builds the actor from a white region plus four colours, and it gets the same size and the same colours. The batch colour is still copied before drawing and restored afterwards, exactly as now. The uv swap comment that pairs V2 with the bottom edge still describes v1 and v2, because those locals are unchanged.

Here is a concrete check. Take a plain region of 32 by 16 and an actor at (10, 20). Today the array reads 10, 20, cllb, u1, v1 for the first vertex. Next come 10, 36, cllt, u1, v2, then 42, 36, clrt, u2, v2, and last 42, 20, clrb, u2, v1, and draw is called with count 20. With the helper, the four calls write exactly those values at indices 0, 5, 10 and 15. The colour slots hold clrlb, clrlt, clrrt and clrrb packed through toFloatBits, and the call passes ver.length, which is 20. For an atlas region with originalWidth 64 and originalHeight 48, setSize receives 64 and 48 before and after.

One edge case is the returned index. The last call's return value is not needed, so I do not assign it. The earlier ones must be chained so each vertex lands at the right offset. Since the helper returns idx + VERTEX_SIZE and the array is exactly VERTEX_SIZE * 4 long, four calls fill it exactly, with no gap or overrun.

A test worth pinning down would capture the float array handed to a mocked or recording Batch for a known region, position and set of corner colours. It would assert all twenty values and the count, and assert that setSize uses originalWidth and originalHeight for an atlas region. That locks in the corner order, so any later change to the helper or the call order is caught immediately.

@@ -14,6 +14,8 @@
 
 public class MyColorActor2 extends AnchorActor{
 
+	/** Number of floats per vertex: x, y, packed colour, u, v. */
+	private static final int VERTEX_SIZE = 5;
 	protected TextureRegion region;
 	/**
 	 * clrlb colours the (x, y) corner, clrrb the (x2, y) corner, clrlt the (x, y2) corner and
@@ -41,15 +43,26 @@
 		if (region instanceof TextureAtlas.AtlasRegion) {
 			// Atlas regions use originalWidth and originalHeight, which is the size before
 			// whitespace was trimmed during packing.
-			this.setSize(((TextureAtlas.AtlasRegion) this.region).originalWidth,
-					((TextureAtlas.AtlasRegion) this.region).originalHeight);
+			TextureAtlas.AtlasRegion atlasRegion = (TextureAtlas.AtlasRegion) this.region;
+			this.setSize(atlasRegion.originalWidth, atlasRegion.originalHeight);
 		} else {
-			this.setSize(this.region.getRegionWidth(),
-					this.region.getRegionHeight());			
-		}		
+			this.setSize(this.region.getRegionWidth(), this.region.getRegionHeight());
+		}
 	}
 	public TextureRegion getRegion(){
 		return region;
+	}
+	/**
+	 * Writes one (x, y, packed colour, u, v) vertex into ver starting at idx and returns the
+	 * index just past it.
+	 */
+	private static int putVertex(float[] ver, int idx, float x, float y, Color color, float u, float v){
+		ver[idx++] = x;
+		ver[idx++] = y;
+		ver[idx++] = color.toFloatBits();
+		ver[idx++] = u;
+		ver[idx++] = v;
+		return idx;
 	}
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -61,7 +74,7 @@
 		float x = this.getX();
 		float y = this.getY();
 		// four vertices of (x, y, color, u, v), each corner with its own color
-		float [] ver = new float[5*4];
+		float [] ver = new float[VERTEX_SIZE * 4];
 		Texture tex = region.getTexture();
 		float x2 = x + this.getWidth();
 		float y2 = y + this.getHeight();
@@ -71,35 +84,12 @@
 		float v1 = region.getV2();
 		float u2 = region.getU2();
 		float v2 = region.getV();
-		float cllb = clrlb.toFloatBits();
-		float clrb = clrrb.toFloatBits();
-		float cllt = clrlt.toFloatBits();
-		float clrt = clrrt.toFloatBits();
 		int idx = 0;
-		ver[idx++] = x;
-		ver[idx++] = y;
-		ver[idx++] = cllb;
-		ver[idx++] = u1;
-		ver[idx++] = v1;
-		
-		ver[idx++] = x;
-		ver[idx++] = y2;
-		ver[idx++] = cllt;
-		ver[idx++] = u1;
-		ver[idx++] = v2;
-		
-		ver[idx++] = x2;
-		ver[idx++] = y2;
-		ver[idx++] = clrt;
-		ver[idx++] = u2;
-		ver[idx++] = v2;
-		
-		ver[idx++] = x2;
-		ver[idx++] = y;
-		ver[idx++] = clrb;
-		ver[idx++] = u2;
-		ver[idx++] = v1;
-		batch.draw(tex, ver, 0, 20);
+		idx = putVertex(ver, idx, x, y, clrlb, u1, v1);
+		idx = putVertex(ver, idx, x, y2, clrlt, u1, v2);
+		idx = putVertex(ver, idx, x2, y2, clrrt, u2, v2);
+		putVertex(ver, idx, x2, y, clrrb, u2, v1);
+		batch.draw(tex, ver, 0, ver.length);
 		
 		batch.setColor(c);
 	}
